The collection list gets out of step with the requests that change it. Every resume, header tap and pull-to-refresh sends a request, and whichever answer arrives last is shown. A slow answer for an earlier sort can therefore replace a newer one while the headers show the newer sort. A successful delete removes the row at the position captured at long press, and the share options use the position captured at the share tap. If the list has been reloaded or shortened in between, the wrong book is removed or shared. Only the latest list request should be shown, and deletes and shares should act on the book the user actually picked.

Today the screen has two loaders that duplicate each other. collectionListWeb and onRefresh both build a CollectListApi with the current sort code. Each parses the answer straight into bookList and attaches a new MyCollectionAdapter over it, or shows the placeholder when the parse gives nothing. Nothing ties an answer to the request that produced it. Every request that completes overwrites bookList and the adapter, in the order the answers happen to arrive. The requests are fired freely: onResume reloads, each header tap reloads, pull-to-refresh reloads, and a delete that empties the list reloads too.

Here is one ordering that goes wrong. From the initial state (time header, sort "0"), the user taps price and request A goes out with "2". Tapping price again sends request B with "3" and selects the up arrow. If A's answer arrives after B's, the list ends up ordered by "2" while the header still shows the "3" arrow. The same thing happens whenever onResume's reload overlaps a header tap.

The second problem follows from the first. deleteCollectionWeb removes adapter.getList() at the position captured when the row was bound. It then notifies that position. That is correct only if the adapter's list is still the one the long press saw. If a reload has attached a new adapter in the meantime, the row at that index may be a different book. That book disappears locally even though the server deleted another one. If the new list is shorter, remove throws.

The share sheet has the same weakness. The row's share icon stores curent_position and mThumBitmap, and the three options index bookList with curent_position when chosen. If bookList has been replaced while the sheet is open, the stored position can point at a different book. It can also point past the end. Take rows A, B, C and a share tap on C, which stores 2. A reload then returns B, C. In the WeChat paths bookList.get(2) throws, and the try block only prints the exception. In the friend path, showDialogg(2) is called outside any try, so the exception goes uncaught. The thumbnail would also no longer match the title.

For the ordering problem, I number the requests. A new listRequestSeq field is incremented by every list request. Each listener captures its own number and applies the answer only if that number is still the latest. I considered cancelling the older request instead. Nothing in this class shows how an in-flight CollectListApi could be cancelled, so I don't want to rely on HttpManager internals. I also considered comparing the sort code carried by the answer with the current sort. That fails when two requests use the same code, for example onResume followed by a pull-to-refresh. A simple counter covers every case, and being single-threaded on the main looper makes a plain int enough.

To make the check live in one place, the parse-and-show code moves into a private showCollection(String). Both loaders call it. The requests themselves don't change: the same "sort" key and the same code go to CollectListApi. onRefresh keeps its own listener because it has to end the indicator. It still calls finishRefresh(true) on success and finishRefresh(false) in onError. It calls finishRefresh even when its answer is dropped as stale; otherwise the spinner would keep running after a header tap overtook the pull. collectionListWeb still has no onError override, so whatever the listener's default error handling is stays as it is. I only adjust its javadoc to say the new adapter is swapped in only when the answer is still current.

For deletion, I identify the row by book id instead of trusting the index. A helper indexOfBook takes the list, a hint position and the id. It checks the hint first, since normally nothing has moved, and falls back to a linear scan. It returns -1 for a null list or an unknown id. The delete listener now removes and notifies at the found index. The range rebind is computed from that index too. With five rows and the book found at index 1, four remain and rows 1 to 3 are rebound, as before. If the book is not in the current list at all, nothing is removed locally. That happens when a reload after the server delete no longer contains it. In that case the listener returns early. That also skips the empty-list reload, which is fine because the list did not change. deleteCollectionWeb keeps its public signature. The position argument becomes the hint, so showDelete calls it exactly as before.

For sharing, I store the book rather than the row. curent_position becomes curentBook, a BookBean set from list.get(position) in the share icon's listener next to mThumBitmap. The stored book and its thumbnail therefore always belong together. When an option is chosen, a small sharePosition helper looks the id up in the current bookList with indexOfBook. If the book is gone, it shows a toast and returns -1, and the option does nothing beyond dismissing the sheet. I keep shareToWeiXin, showDialogg and friendCircle position-based. They are called right after the lookup, so the index is fresh. Keeping them also leaves the public showDialogg and friendCircle signatures unchanged. In the A, B, C example where the list becomes B, C, the lookup finds C at 1. The WeChat message then carries C's share URL and name, instead of throwing at index 2.

Some edge cases. bookList can be null after a parse that produced nothing, so indexOfBook checks for null. curentBook is only read from the sheet's options, and the sheet is only shown from the share icon after curentBook has been set, so the initial null is never dereferenced. In the delete listener, adapter.getList() is the list the attached adapter was built with. After a successful load that is the same object as bookList, so the removal is still seen by the share lookup, as the old comment said. I keep that remark in shortened form.

The ll_friend case now declares a local inside the switch. I give it its own name, friendPosition, so it doesn't clash with the position locals inside the two try blocks, which have their own scopes.

Counting requests changes nothing for the normal path. With only one request outstanding, its number is always the latest and the answer is shown exactly as today. The same holds for onResume on first start, which sends "0" set by initData.

Tests should pin down the ordering. Fire two collectionListWeb calls, deliver the second answer and then the first. bookList and the adapter should hold the second answer. For onRefresh, a stale answer should still end the indicator. For deletion, a test should attach a reloaded list in which the target book moved from index 3 to index 1. It should check that index 1 is removed and that notifyItemRemoved(1) fires. When the book is absent, the list should stay untouched. For sharing, set curentBook, replace bookList with one that drops an earlier row, and check that the message is built for the same book id. An absent book should produce the toast and no message.

The toast text is new user-facing wording. It tells the user that the book is no longer in their collection, which matches what the lookup found.

Taken together, this keeps the sort headers, the visible list and the row actions consistent with one another without changing any request the server receives.

@@ -107,10 +107,16 @@
      */
     private Bitmap mThumBitmap;
     /**
-     * Row whose share icon was tapped last; stays -1 until the first tap, and the share options
-     * index bookList with it.
-     */
-    private int curent_position=-1;
+     * Book whose share icon was tapped last; stays null until the first tap. The share options look
+     * its id up in the current bookList when they are chosen, because that list may have been
+     * reloaded or shortened since the tap.
+     */
+    private BookBean curentBook;
+    /**
+     * Number of the latest list request. A list response is shown only if no newer request has
+     * been sent since, so a slow answer for an older sort cannot replace a newer one.
+     */
+    private int listRequestSeq=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,7 +313,10 @@
                 // Any exception thrown while building or sending the message is printed instead of
                 // propagating, and the sheet is dismissed either way.
                 try {
-                    shareToWeiXin("weixin",curent_position);
+                    int position=sharePosition();
+                    if (position>=0) {
+                        shareToWeiXin("weixin",position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -315,16 +324,22 @@
                 break;
             case R.id.ll_pengyouquan:
                 try {
-                    shareToWeiXin("pengyouquan",curent_position);
+                    int position=sharePosition();
+                    if (position>=0) {
+                        shareToWeiXin("pengyouquan",position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
                 break;
-            // The sheet is closed before the separate compose dialog for the same row opens.
+            // The sheet is closed before the separate compose dialog for the same book opens.
             case R.id.ll_friend:
                 dialog.dismiss();
-                showDialogg(curent_position);
+                int friendPosition=sharePosition();
+                if (friendPosition>=0) {
+                    showDialogg(friendPosition);
+                }
                 break;
             default:
                 break;
@@ -340,22 +355,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("sort",sort);
+        final int seq=++listRequestSeq;
         CollectListApi api=new CollectListApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 LogUtils.printHttpLog("查看收藏列表",result);
-                Gson gson=new Gson();
-                bookList = gson.fromJson(result, new TypeToken<List<BookBean>>(){}.getType());
-                // A null or empty parse result shows the placeholder layout and hides the list.
-                // Otherwise a new adapter is built over the new list and attached.
-                if (bookList != null && bookList.size() != 0) {
-                    replaceRl.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter = new MyCollectionAdapter(MyCollectionActivity.this,bookList);
-                    recycler.setAdapter(adapter);
-                }else {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                // A response overtaken by a newer request is dropped, but the indicator still
+                // ends.
+                if (seq==listRequestSeq) {
+                    showCollection(result);
                 }
                 mSmartView.finishRefresh(true);
             }
@@ -369,30 +377,42 @@
     }
 
     /**
-     * Loads the list with the given sort code and swaps in a new adapter. Unlike onRefresh, it has
-     * no error callback and does not touch the refresh indicator.
+     * Loads the list with the given sort code and, if no newer list request was sent meanwhile,
+     * swaps in a new adapter. Unlike onRefresh, it has no error callback and does not touch the
+     * refresh indicator.
      */
     public void collectionListWeb(String type){
         HashMap<String,Object> map=new HashMap<>();
         map.put("sort",type);
+        final int seq=++listRequestSeq;
         CollectListApi api=new CollectListApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 LogUtils.printHttpLog("查看收藏列表",result);
-                Gson gson=new Gson();
-                bookList = gson.fromJson(result, new TypeToken<List<BookBean>>(){}.getType());
-                if (bookList != null && bookList.size() != 0) {
-                    replaceRl.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter = new MyCollectionAdapter(MyCollectionActivity.this,bookList);
-                    recycler.setAdapter(adapter);
-                }else {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                if (seq==listRequestSeq) {
+                    showCollection(result);
                 }
             }
         },this,map);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Parses a list response into bookList. A null or empty parse result shows the placeholder
+     * layout and hides the list; otherwise a new adapter is built over the new list and attached.
+     */
+    private void showCollection(String result){
+        Gson gson=new Gson();
+        bookList = gson.fromJson(result, new TypeToken<List<BookBean>>(){}.getType());
+        if (bookList != null && bookList.size() != 0) {
+            replaceRl.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            adapter = new MyCollectionAdapter(MyCollectionActivity.this,bookList);
+            recycler.setAdapter(adapter);
+        }else {
+            replaceRl.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -455,7 +475,7 @@
                 public void onClick(View v) {
                     // These two fields hand the row to the reused share sheet, which has no other
                     // way of knowing which row opened it.
-                    curent_position=position;
+                    curentBook=list.get(position);
                     mThumBitmap = thumbBitmap[0];
                     dialog.show();
                 }
@@ -520,8 +540,40 @@
 
     }
     /**
+     * Returns the index of the book with the given id in books, or -1 when books is null or does
+     * not hold it. The row at hint is checked first, because it is usually still the right one.
+     */
+    private int indexOfBook(List<BookBean> books, int hint, String bookId){
+        if (books==null){
+            return -1;
+        }
+        if (hint>=0 && hint<books.size() && TextUtils.equals(bookId,books.get(hint).getBookId())){
+            return hint;
+        }
+        for (int i=0;i<books.size();i++){
+            if (TextUtils.equals(bookId,books.get(i).getBookId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the book whose share icon was tapped in the current bookList. When that
+     * book is no longer listed, for example because it was deleted meanwhile, it shows a toast and
+     * returns -1.
+     */
+    private int sharePosition(){
+        int position=indexOfBook(bookList,-1,curentBook.getBookId());
+        if (position<0){
+            ToastUtils.show("该图书已不在收藏列表中");
+        }
+        return position;
+    }
+
+    /**
      * Sends the book id with type "0" to DeleteCollectApi. On success it removes the row locally
-     * instead of refetching.
+     * instead of refetching, locating it again by book id.
      */
     public void deleteCollectionWeb(final int position, final String bookId){
         HashMap<String,Object> map=new HashMap<>();
@@ -531,15 +583,22 @@
             @Override
             public void onNext(String result) {
                 LogUtils.printHttpLog("删除收藏",result);
-                // The row is taken out of the adapter's own list, the same object as bookList when
-                // the adapter was built, so the share paths see the removal too.
-                adapter.getList().remove(position);
-                adapter.notifyItemRemoved(position);
+                // The list may have been reloaded or shortened since the long press, so the row is
+                // found again by book id, trying position first. If the book is no longer there,
+                // nothing is removed. The adapter's list is the same object as bookList when the
+                // adapter was built, so the share paths see the removal too.
+                List<BookBean> current=adapter.getList();
+                int index=indexOfBook(current,position,bookId);
+                if (index<0){
+                    return;
+                }
+                current.remove(index);
+                adapter.notifyItemRemoved(index);
                 // The rows after the removed one are rebound so their listeners capture their new
                 // positions. Example: with 5 rows, deleting row 1 leaves 4 and rebinds rows 1 to
                 // 3; this is skipped when the last row was removed.
-                if (position!=adapter.getList().size()) {
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                if (index!=current.size()) {
+                    adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
                 }
                 // When the list becomes empty, a reload lets collectionListWeb switch to the
                 // placeholder layout.
